The clickable-span fallback in performAccessibilityAction cannot be used. It looks up span ids in a view tag that this adapter never fills. The node info it builds tells an accessibility service nothing about which parts of the text are clickable, which ids they have, or that the clickable-span action exists. Links inside a view's text therefore cannot be activated through this delegate. The node info should publish each clickable span with its range, flags and a stable id, and advertise the action. Ids should stay valid while the span remains in the text, and entries should be dropped once it leaves.

Today onInitializeAccessibilityNodeInfo fills the node in three steps. First it reads compat properties through helper classes. Then it lets the wrapped delegate initialize the node. Then it adds the custom actions stored under R.id.tag_accessibility_actions. Between the second and third step there is a bare `info.getText();` whose result is thrown away. Nothing in that method ever looks at clickable spans.

performAccessibilityAction, however, has a whole fallback built around them. When the delegate returns false for R.id.accessibility_action_clickable_span and arguments were passed, it reads an int under "ACCESSIBILITY_CLICKABLE_SPAN_ID". It looks that id up in a SparseArray of weak references stored under R.id.tag_accessibility_clickable_spans. It then clicks the span if the span is still part of the view's current text.

The two halves do not meet. Nothing in the adapter writes the span tag, so `sparseArray` is null unless some other code happens to set it. No service can know which id to send anyway, because the node never carries ids, ranges or the action itself. The dangling `info.getText()` sits exactly where this export belongs. I want to turn that spot into the missing half.

The plan is to replace that call with a step that exports the spans. It reads the node's text after the delegate has run, so text the delegate sets on the node is the text whose spans get published. If the text is Spanned, it collects its ClickableSpan instances. For each one it records the start, end and flags from the Spanned, plus an id. It stores four int arrays in the node's extras bundle, and it adds a platform AccessibilityAction with the id R.id.accessibility_action_clickable_span, so the action the fallback already answers is actually advertised. AccessibilityNodeInfo.getExtras never returns null, so no guard is needed there.

The ids have to round-trip, which is the point of the whole change. The extras need keys a service can rely on. I put them next to the existing argument key as constants, and I move the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID" into a constant with the same value, so the argument side does not change. The new keys follow the same naming pattern: starts, ends, flags and ids.

For id assignment I considered two options. Numbering the spans by their index in the current text would be simple, but an index does not identify a span: if text is edited between the node being sent and the action arriving, index 0 may point at a different link. A counter shared across all views gives each span its own number instead. Before handing out a new number, the export step searches the view's SparseArray for an entry whose weak reference already points at the same span and reuses that key. As a result, repeated node creation for unchanged text keeps the ids stable. The counter is a private static int starting at 0, so ids never equal the -1 that marks a missing argument. All of this runs on the UI thread, like the rest of the delegate callbacks.

The tag would grow forever if entries were only ever added. Every text change would leave dead entries behind. So before adding anything, the export step prunes the existing array. It walks from the last index down to 0 and removes an entry when its referent has been collected or no longer appears in the current span list. Walking backwards keeps removeAt from shifting entries that have not been visited yet. When the text has no clickable spans at all, pruning still runs if the tag exists. An old tag therefore empties out, but no new tag is created and no extras or action are added for plain text.

The check "is this span in that array" appears in both places: in the pruning and in the existing fallback loop in performAccessibilityAction. I pull it into one small helper. Getting the ClickableSpan array from a CharSequence also becomes a helper, because the fallback currently does it inline. The fallback then reads as before: take the text of a freshly created node, and click only if the span is contained in it. It keeps the same null handling for non-Spanned text and the same `handled` result. The comment about the tag is updated to say that node initialization fills it.

There is one interaction to think through. The fallback calls host.createAccessibilityNodeInfo(), and that calls back into onInitializeAccessibilityNodeInfo on this adapter, so it exports and prunes again. By then the fallback already holds the ClickableSpan strongly in a local variable, obtained from the weak reference before that call. Pruning cannot lose it. If the span really left the text, the prune drops its entry and the containment check fails, so nothing is clicked. That is the existing intent.

The order within node initialization matters as well. Exporting happens after the delegate, so a delegate that replaces the text is respected. Custom actions are still added afterwards, unchanged. The clickable-span action is added before them. Unless a custom action reuses that same resource id, the two do not collide.

Here is an example. Take a view whose text is "Read terms", with a ClickableSpan over "terms", characters 5 to 10, and flags Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33). With the present lines, the node has no span extras and no clickable-span action. If a service still sends R.id.accessibility_action_clickable_span with id 0 and the delegate returns false, `sparseArray` is null, so `handled` stays false and the method returns false. With the new lines, on first initialization and with the counter at 0, the extras carry starts [5], ends [10], flags [33] and ids [0]. The tag maps 0 to a weak reference to the span, and the action is on the node. The same request then finds the span, confirms it is still in the text, calls onClick(host) and returns true.

A second case: the text changes to "Read policy" with a different span. On the next initialization the old entry is pruned because its span is no longer in the text. The new span gets id 1, and a stale request carrying id 0 finds nothing and returns false instead of clicking the wrong link.

Callers will notice that node info from this adapter now carries the four extras arrays and the clickable-span action whenever the text has clickable spans. They will also notice that the span tag is created and maintained on the host view. Behaviour of every other callback, and of performAccessibilityAction for other actions, stays as it is.

Tests should pin down several things. A spanned text yields extras whose starts, ends and flags match getSpanStart, getSpanEnd and getSpanFlags. The returned id, passed back in the arguments, clicks the span. Initializing twice with unchanged text yields the same id. Removing the span from the text removes its entry from the tag and makes the action return false. Plain or empty text produces no extras, no action and no tag.

@@ -1,10 +1,11 @@
 /*
  * Bridges the platform accessibility delegate API to a CompatDelegate held in the wrapped field.
  * Most callbacks forward unchanged to wrapped.delegate. getAccessibilityNodeProvider unwraps the
- * provider from the holder the compat delegate returns. Node info is filled in three steps: compat
- * properties read through helper classes, then the delegate's own initialization, then custom
- * actions stored in a view tag. A click on a clickable span inside the view's text is the fallback
- * for performAccessibilityAction when the delegate does not handle the action.
+ * provider from the holder the compat delegate returns. Node info is filled in four steps: compat
+ * properties read through helper classes, then the delegate's own initialization, then the
+ * clickable spans of the node's text, then custom actions stored in a view tag. Each exported span
+ * is published in the node's extras with an id kept in a second view tag; a click on such a span is
+ * the fallback for performAccessibilityAction when the delegate does not handle the action.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      */
     public final CompatDelegate wrapped;
 
+    /** Argument key carrying the id of the span to click. */
+    private static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    /** Extras keys under which the exported clickable spans are described, one entry per span. */
+    private static final String SPANS_START_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+
+    private static final String SPANS_END_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
+
+    private static final String SPANS_FLAGS_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_FLAGS";
+
+    private static final String SPANS_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
+
+    /** Next id handed to a clickable span; shared by all views so ids never collide. */
+    private static int nextClickableSpanId = 0;
+
     public AccessibilityDelegateAdapter(CompatDelegate compatDelegate) {
         this.wrapped = compatDelegate;
     }
@@ -73,7 +89,9 @@
 
         compatDelegate.delegate.onInitializeAccessibilityNodeInfo(host, info);
 
-        info.getText();
+        // Clickable spans are published after the delegate runs, so text it sets on the node is
+        // the text whose spans are exported.
+        exportClickableSpans(host, info);
 
         // Custom actions are kept as a list of AccessibilityActionCompat under this view tag; each
         // entry's platformAction is added to the node.
@@ -119,9 +137,9 @@
         boolean performed = wrapped.delegate.performAccessibilityAction(host, action, args);
         if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
             // The span id travels in the action arguments; -1 is used when the key is absent.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            // The tag maps span ids to weak references, so a span that has since been collected
-            // yields null and nothing is clicked.
+            int spanId = args.getInt(SPAN_ID_ARGUMENT, -1);
+            // The tag, filled when node info is initialized, maps span ids to weak references, so
+            // a span that has since been collected yields null and nothing is clicked.
             SparseArray sparseArray = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
             if (sparseArray != null) {
                 Reference reference = (WeakReference) sparseArray.get(spanId);
@@ -131,19 +149,10 @@
                         // The text is read from a freshly created node so the check sees the
                         // view's current content, not the text at the time the id was handed out.
                         CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = null;
-
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        }
-
                         // Only click the span if it is still part of the view's current text.
-                        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
-                            if (clickableSpan.equals(spans[spanIndex])) {
-                                clickableSpan.onClick(host);
-                                handled = true;
-                                break;
-                            }
+                        if (containsSpan(getClickableSpans(text), clickableSpan)) {
+                            clickableSpan.onClick(host);
+                            handled = true;
                         }
                     }
                 }
@@ -163,4 +172,85 @@
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         wrapped.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    private static void exportClickableSpans(View host, AccessibilityNodeInfo info) {
+        CharSequence text = info.getText();
+        ClickableSpan[] spans = getClickableSpans(text);
+        SparseArray spanTag = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+
+        // Entries whose span was collected or left the text are dropped so the tag does not grow
+        // with every change of the view's text.
+        if (spanTag != null) {
+            pruneClickableSpans(spanTag, spans);
+        }
+
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+
+        if (spanTag == null) {
+            spanTag = new SparseArray();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spanTag);
+        }
+
+        Spanned spanned = (Spanned) text;
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] flags = new int[spans.length];
+        int[] ids = new int[spans.length];
+
+        for (int spanIndex = 0; spanIndex < spans.length; spanIndex++) {
+            ClickableSpan span = spans[spanIndex];
+            starts[spanIndex] = spanned.getSpanStart(span);
+            ends[spanIndex] = spanned.getSpanEnd(span);
+            flags[spanIndex] = spanned.getSpanFlags(span);
+            ids[spanIndex] = idForClickableSpan(spanTag, span);
+        }
+
+        Bundle extras = info.getExtras();
+        extras.putIntArray(SPANS_START_KEY, starts);
+        extras.putIntArray(SPANS_END_KEY, ends);
+        extras.putIntArray(SPANS_FLAGS_KEY, flags);
+        extras.putIntArray(SPANS_ID_KEY, ids);
+
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null));
+    }
+
+    private static ClickableSpan[] getClickableSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (int spanIndex = 0; spans != null && spanIndex < spans.length; spanIndex++) {
+            if (span.equals(spans[spanIndex])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pruneClickableSpans(SparseArray spanTag, ClickableSpan[] spans) {
+        // Walk backwards so removals do not shift entries still to be visited.
+        for (int index = spanTag.size() - 1; index >= 0; index--) {
+            ClickableSpan span = (ClickableSpan) ((Reference) spanTag.valueAt(index)).get();
+            if (span == null || !containsSpan(spans, span)) {
+                spanTag.removeAt(index);
+            }
+        }
+    }
+
+    private static int idForClickableSpan(SparseArray spanTag, ClickableSpan span) {
+        // A span that already has an id keeps it, so ids stay stable while the text is unchanged.
+        for (int index = 0; index < spanTag.size(); index++) {
+            if (span.equals(((Reference) spanTag.valueAt(index)).get())) {
+                return spanTag.keyAt(index);
+            }
+        }
+        int spanId = nextClickableSpanId++;
+        spanTag.put(spanId, new WeakReference(span));
+        return spanId;
+    }
 }
